A spline mountain series draws nothing at all when both its area and its stroke are hidden, not even its point markers. Hiding the fill and the outline to show only the data points is a reasonable setup, but today it leaves the chart empty for that series. Point markers should be drawn whenever the series is not fully transparent, whether or not the area or the stroke is visible. The fill and stroke passes should keep their current rules and order, and a fully transparent series should still draw nothing.

The drawing routine starts by reading the series opacity and gives up entirely when it is zero. Past that, it reads the stroke style and the area style and enters one big block only if at least one of them is non-null and visible. Everything else happens inside that block: the typed pass data is cast, the drawing manager is fetched and opened, the fill pass and the stroke pass each run when their own brush or pen exists, `endDraw` closes the manager, and finally `drawPointMarkers` is called with the x and y coordinate arrays.

The problem is where that last call sits. Point markers have nothing to do with the area brush or the stroke pen; they are drawn at the data points from `xCoords` and `yCoords`. Because the call is nested inside the area-or-stroke check, a series whose stroke is hidden and whose area style is hidden or null never reaches it. The comment above the call even states this rule outright ("only when the area-or-stroke check above passed"), and the class header repeats it, but that is the behaviour that needs to change, not a constraint I have to keep.

Take a concrete case. The stroke style has `isVisible()` returning false, the area style is null, a point marker is configured, and the opacity is 1. Today the condition evaluates to false or false, which is false, so the whole block is skipped: no `beginDraw`, no fill, no curve, and no markers. After the change the same series skips the drawing manager just as before, but still calls `drawPointMarkers` with the typed pass data's coordinates, so the markers appear.

For the common case the result must be identical. With a visible stroke and a null area style, the condition is true today and stays true; the fill brush is null so both fill branches fall through, the pen is created and the curve is drawn, `endDraw` runs, and then the markers are drawn. The order is the same before and after: area, stroke, `endDraw`, markers.

The fix is to pull the marker call out of the visibility block while keeping it inside the opacity check. That needs the typed pass data outside the block too, so the cast moves up to sit right after the opacity test. I keep it a plain cast of the incoming `renderPassData`, exactly as it is today, only one level earlier.

While moving things around I compute the two visibility facts once, as `isStrokeVisible` and `isAreaVisible`, and use them in the outer condition as well as in the two places that create the brush and the pen. Those two places currently repeat the same null-and-visible expressions that the outer condition already evaluated. Using the flags keeps the three checks from drifting apart; if someone later changes what "visible" means for the area, the outer gate and the brush creation must agree, otherwise the manager could be opened with nothing to draw or a visible area could be skipped. The brush and pen stay null when their style is not visible, so the existing null-based branching inside each pass, and the comments describing it, remain accurate.

I considered a narrower alternative: leave the block as is and add a second, separate `drawPointMarkers` call in an else branch for the case where both styles are hidden. That would work, but it duplicates the call and the reasoning behind it, and a later change to the arguments would have to be made twice. A single call after the block, reached on every non-transparent draw, is simpler and states the rule directly.

I also considered moving the marker call outside the opacity check so markers show even at zero opacity. I am not doing that. A fully transparent series drawing nothing is the current contract of the opacity guard, and the task is only about the area and stroke visibility; changing how opacity applies to markers would be a separate behaviour change.

One thing to be sure of is that `drawPointMarkers` copes with a series that has no point marker. It is inherited and its body lies elsewhere, but it is already called today for every series with a visible stroke or area, which surely includes many series without any marker configured, so it must already tolerate that case. Calling it in the both-hidden case adds no new kind of input, only the same call in one more situation. Likewise it is probably not dependent on the drawing manager being open, since it already runs after `endDraw`.

The placement relative to the drawing manager is unchanged in spirit: markers are still drawn after `endDraw`, never between `beginDraw` and `endDraw`. In the both-hidden case the manager is simply never opened, which is right; there is no reason to begin and end a drawing session that contains no passes.

The comments need care because several of them describe the old rule. The class header says markers are drawn only when the area or stroke is visible; it should now say they are drawn whenever the series is not fully transparent. The comment above the outer condition should say that it gates the drawing manager and the two passes, not the markers. The comment above the marker call should say markers come after any area and stroke passes and are drawn even when both are hidden. The comments about the null brush and the null pen stay true and stay as they are.

A test should pin down three cases. With both styles hidden, a point marker set and opacity 1, the markers must be drawn and the drawing manager must not be opened. With a visible stroke and area, the fill, the curve and the markers must all be drawn in that order, with exactly one `beginDraw` and one `endDraw`. With opacity 0 and every style visible, nothing at all must be drawn, markers included.

Nothing outside the drawing routine and the class header is touched. `internalUpdate` still computes `zeroLineCoord` the same way, the constructors and providers are unchanged, and the calls into the drawing manager keep their arguments. The only difference a caller can observe is that markers now appear on a non-transparent series whose area and stroke are both hidden.

@@ -4,8 +4,8 @@
  * provider, a composite hit provider covering the area, point markers and the curve, and
  * nearest-XY lookup. Before drawing, internalUpdate stores the pixel position of Y zero in the
  * pass data. internalDraw then fills between the curve and that line, strokes the curve, and draws
- * markers. Area and stroke are each optional, and markers are drawn only when at least one of them
- * is visible.
+ * markers. Area and stroke are each optional, and markers are drawn whenever the series is not fully
+ * transparent, even when both the area and the stroke are hidden.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -67,12 +67,15 @@
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final float opacity = this.getOpacity();
         if (opacity != 0) {
+            // The pass data is needed for the markers even when neither the area nor the stroke is drawn.
+            final SplineMountainRenderPassData typedRenderPassData = (SplineMountainRenderPassData) renderPassData;
             final PenStyle strokeStyle = this.getStrokeStyle();
             final BrushStyle areaStyle = this.getAreaStyle();
-            // Drawing proceeds if either the stroke or the area is visible; each pass runs only when
-            // its own style can be drawn.
-            if ((strokeStyle != null && strokeStyle.isVisible()) || (areaStyle != null && areaStyle.isVisible())) {
-                final SplineMountainRenderPassData typedRenderPassData = (SplineMountainRenderPassData) renderPassData;
+            final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
+            final boolean isAreaVisible = areaStyle != null && areaStyle.isVisible();
+            // The drawing manager is opened only if either the stroke or the area is visible; each
+            // pass runs only when its own style can be drawn. Markers do not depend on this check.
+            if (isStrokeVisible || isAreaVisible) {
                 final ISeriesDrawingManager drawingManager = this.getServices().getService(ISeriesDrawingManager.class);
                 drawingManager.beginDraw(renderContext, typedRenderPassData);
 
@@ -80,7 +83,7 @@
                 // The brush is built only for a visible area; a null brush makes both fill
                 // branches below fall through, so the fill pass is skipped even when a fill
                 // palette provider is set.
-                final IBrush2D areaBrush = areaStyle != null && areaStyle.isVisible() ? assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity) : null;
+                final IBrush2D areaBrush = isAreaVisible ? assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity) : null;
 
                 IPaletteProvider paletteProvider = this.getPaletteProvider();
                 float zeroLineCoord = typedRenderPassData.zeroLineCoord;
@@ -119,7 +122,7 @@
                 drawingContext = PointMarkerContextFactory.getLinesContext();
                 // Same rule as the brush: a hidden or missing stroke gives a null pen, and the
                 // curve pass is skipped while the fill is kept.
-                final IPen2D strokePen = strokeStyle != null && strokeStyle.isVisible() ? assetManager.createPen(strokeStyle, opacity) : null;
+                final IPen2D strokePen = isStrokeVisible ? assetManager.createPen(strokeStyle, opacity) : null;
                 // Only a stroke palette provider gets per-point colouring of the curve; any other
                 // provider, or none, uses the single pen.
                 if (strokePen != null && paletteProvider instanceof IStrokePaletteProvider) {
@@ -137,11 +140,12 @@
                 }
                 // One endDraw closes both passes opened by the single beginDraw above.
                 drawingManager.endDraw();
+            }
 
-                // Markers are drawn after endDraw, at data points only, and only when the
-                // area-or-stroke check above passed.
-                this.drawPointMarkers(renderContext, assetManager, typedRenderPassData.xCoords, typedRenderPassData.yCoords);
-            }
+            // Markers are drawn after any area and stroke passes, at data points only. They are
+            // drawn even when both the area and the stroke are hidden, so a markers-only series
+            // still shows its points.
+            this.drawPointMarkers(renderContext, assetManager, typedRenderPassData.xCoords, typedRenderPassData.yCoords);
         }
     }
 }
